When a paint attempt fails, the user always gets both a long toast and the failure page, and the code that schedules the handling can only pass the message. Some failures deserve just a message, with the failure page left alone. For others the page says enough and the toast over it is clutter. Let the scheduling code choose toast, page or both for a paint failure, and reject an unknown choice at once. If only the page is wanted but the activity is going away, the toast should still appear. Existing callers must see no difference.

Today the paint branch treats every failure alike. It dismisses the popup if there is one, shows a long toast with the second argument, and then, unless the activity is finishing or destroyed, goes on to the failure page. The only thing that decides whether the page appears is the state of the activity. Nothing about the failure itself can influence it.

The cause is in the constructor. It takes a mode and two untyped objects, and for a paint failure both objects are already spoken for: the first is the PaintActivity, the second is the message. A caller that knows a failure needs only a line of text has nowhere to say so. PaintActivity itself schedules this with mode 1, itself and a message through runOnUiThread, so that is the call whose behaviour I have to preserve.

I considered giving the variants their own mode numbers. That fits the switch on the surface, but the default branch accepts every mode outside 0 to 8, and the paint branch would have to be shared between several case labels and then look at the mode again. Packing the choice into the second argument, say as a small holder object, is worse, because the cast to String would then depend on who built the runnable. A separate value that only mode 1 reads keeps both the numbering and the casts as they are.

So I keep the public three-argument constructor and have it delegate to a private one with the toast and page together as the display choice. Mode 1 built the old way therefore carries the value 0, and the other modes carry it too without ever looking at it. The field can stay private, since the choice matters only while the action runs.

For callers that want something else I prefer a typed static method to a public four-argument constructor. With a constructor, someone could pass a display choice along with mode 7 and nothing would complain, although the value means nothing there. The static method takes a PaintActivity and a String, fixes the mode itself, and leaves no room for that mix-up. It also gives me the natural spot to check the choice.

An unknown value should fail where it is written, not later. The runnable is normally handed to the UI thread, so an exception thrown from run() would surface far from the line that made the mistake. Checking while the object is being built means that a choice of 3 raises an IllegalArgumentException carrying the offending number in the caller's own stack. The three valid values, 0, 1 and 2, all go through.

The awkward case is the page on its own. The page must not be touched once the activity is finishing or destroyed, and that rule has to hold for every choice. If I simply suppressed the toast whenever only the page is requested, a failure arriving while the activity closes would show the user nothing at all. So the toast is skipped only when the page really is about to be set up, and otherwise it steps in as the fallback.

That makes the order of decisions matter. Whether the page will appear has to be known before the toast is shown, whereas today the activity's state is tested afterwards. I work it out once, after the popup is dismissed, and use the same answer for both. All of this happens in one run of the method, and showing a toast does not finish an activity, so testing slightly earlier should not alter the result for existing callers.

Take an activity that is neither finishing nor destroyed. Under the present lines the toast appears and the page follows, whatever the caller intended. With the new lines the value 0 gives exactly that. The value 1 makes the page test false, so only the toast appears and the EnterPaintFailurePage event is not sent, which is right because nobody enters the page. The value 2 makes the page test true and the toast test false, leaving only the page. Now let isFinishing() return true: the present lines give the toast alone, and so do all three values afterwards, including 2 by way of the fallback.

The reporting should not depend on presentation. A failure is a failure however it is shown, so the PaintFailureAPITime report and its duration stay where they are, ahead of any display decision. An elapsed time of 12,750 ms still reports 12 for every choice. The comment there says the report goes out before the message appears, which is no longer precise when only the page is wanted, so I reword it. The comments on the popup and on the failure page also promise a toast in all cases and need the same care.

One consequence callers should know about is that choosing the page alone means the message text is normally not displayed, because the toast is what carries it in this branch. The message is still a required argument, since the fallback needs it. I state this beside the choice itself, so that nobody picks it for a failure whose wording matters. Whether PaintActivity should start using the narrower choices for particular failures is a separate decision that I leave to that class.

Tests should cover each of the three choices against a live activity and a finishing one, and one destroyed case for the page alone, looking at whether a toast was shown and whether the page became visible. A further case should build the action through the existing constructor with mode 1 and expect both. The last should pass an unknown choice, for instance -1, and expect the IllegalArgumentException before anything is run. The finishing case with the page alone is the one I would write first, as it is the easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Defers one of ten two-argument actions chosen by the mode, casting first and second to whatever
  * that case expects. Mode 0 fills an AiAssistantActivity's list with furniture data, and mode 1
- * handles a paint failure on PaintActivity. Mode 8 calls a Camera2CameraImpl method whose
+ * handles a paint failure on PaintActivity. A paint failure built with forPaintFailure can choose
+ * between the toast, the failure page and both, while the public constructor always asks for both.
+ * Mode 8 calls a Camera2CameraImpl method whose
  * follow-up call must run even if it throws. The remaining modes forward to library or camera
  * callback methods. The private sneakyThrow helper lets the paint branch rethrow a JSONException
  * from run(), which cannot declare checked exceptions.
@@ -42,14 +44,44 @@
 import org.json.JSONObject;
 
 public final class GuardedActionRunnable implements Runnable {
+    // The toast appears, and the failure page follows unless the activity is going away.
+    public static final int FAILURE_TOAST_AND_PAGE = 0;
+    // Only the toast appears and the failure page is left alone.
+    public static final int FAILURE_TOAST_ONLY = 1;
+    // Only the failure page appears, so the message is normally not displayed. If the activity is
+    // going away and the page cannot be set up, the toast is shown instead.
+    public static final int FAILURE_PAGE_ONLY = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
+    // One of the FAILURE_ choices above. Only mode 1 reads it.
+    private final int failureDisplay;
+
     public GuardedActionRunnable(int i, Object first, Object second) {
+        this(i, first, second, FAILURE_TOAST_AND_PAGE);
+    }
+
+    private GuardedActionRunnable(int i, Object first, Object second, int failureDisplay) {
         this.mode = i;
         this.first = first;
         this.second = second;
-    }
+        this.failureDisplay = failureDisplay;
+    }
+
+    // Builds the mode 1 action with an explicit choice of how the failure is shown. An unknown
+    // choice is rejected here, in the caller's stack, and not later when the action runs.
+    public static GuardedActionRunnable forPaintFailure(PaintActivity paintActivity, String message, int failureDisplay) {
+        switch (failureDisplay) {
+            case FAILURE_TOAST_AND_PAGE:
+            case FAILURE_TOAST_ONLY:
+            case FAILURE_PAGE_ONLY:
+                return new GuardedActionRunnable(1, paintActivity, message, failureDisplay);
+            default:
+                throw new IllegalArgumentException("Unknown paint failure display: " + failureDisplay);
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -68,22 +100,26 @@
                 try {
                     // The duration is in whole seconds by integer division, so 12,750 ms since
                     // startTimeMillis reports 12. The report is sent before the popup closes and
-                    // the message appears.
+                    // the toast or failure page appears, and does not depend on the display choice.
                     ReportManager.getInstance().reportAllPlatform("PaintFailureAPITime", new JSONObject().put("duration", (System.currentTimeMillis() - paintActivity.startTimeMillis) / 1000));
                 } catch (JSONException e) {
                     throw sneakyThrow(e);
                 }
-                // The popup field may be null, and then nothing is dismissed. The toast with the
-                // second argument still shows.
+                // The popup field may be null, and then nothing is dismissed. The toast and the
+                // failure page below are decided without regard to it.
                 BasePopupView dialog = paintActivity.generationTask;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                Toast.makeText(paintActivity, string, Toast.LENGTH_LONG).show();
-                // The failure page is only set up while the activity is neither finishing nor
-                // destroyed, so no views or ad load are touched on an activity that is going away.
-                // The analytics event, report and toast above run regardless.
-                if (!paintActivity.isFinishing() && !paintActivity.isDestroyed()) {
+                // The toast is left out only when the page alone was chosen and really is about to
+                // be set up, so the user always learns of the failure in some way.
+                boolean showPage = shouldShowFailurePage(paintActivity);
+                if (failureDisplay != FAILURE_PAGE_ONLY || !showPage) {
+                    Toast.makeText(paintActivity, string, Toast.LENGTH_LONG).show();
+                }
+                // No views or ad load are touched when the page was not chosen or the activity is
+                // going away. The analytics event and report above run regardless.
+                if (showPage) {
                     // Reveals the preview layout and gives each control a fresh click listener,
                     // most of them bound to this activity with their own mode number.
                     AnalyticsLogger.logEvent("EnterPaintFailurePage");
@@ -149,6 +185,14 @@
         }
     }
 
+    // The failure page needs a display choice that includes it and an activity that is neither
+    // finishing nor destroyed.
+    private boolean shouldShowFailurePage(PaintActivity paintActivity) {
+        return failureDisplay != FAILURE_TOAST_ONLY
+                && !paintActivity.isFinishing()
+                && !paintActivity.isDestroyed();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
